A disabled tertiary button keeps the label, icon and border colors it has when enabled, and callers cannot choose its disabled background either. On screens with their own palette, a button that ignores taps can therefore look almost active. Let callers optionally set the disabled look of the content, background and border. Buttons that do not ask for this must look exactly as they do today.

`tertiaryButton` passes `enabled` to the Material `Button`, but most of the colors it supplies ignore that flag. The content call receives `contentColor`, which is `textColor` when the caller gives one, and uses it for both icon and label in either state. The border is built from `borderColor` alone. Only the background reacts: `ButtonDefaults.buttonColors` gets no `disabledBackgroundColor`, so Material falls back to its own disabled fill. The caller's `backgroundColor` applies only while the button is enabled, and nothing in the signature can change the disabled fill.

I add three nullable parameters: `disabledContentColor`, `disabledBackgroundColor` and `disabledBorderColor`. Null means "as today", so each color can be set independently. I place them after `textAllCaps` and before `onClick`, so that the existing optional parameters keep their positions and a trailing lambda still binds to `onClick`. A caller passing every argument by position, including `onClick`, would break, but that is improbable with a list this long.

The background needs care. Choosing a color by `enabled` and passing it as `backgroundColor` would achieve nothing, because Material reads its separate disabled color when the button is off. The override therefore has to go into the `disabledBackgroundColor` argument of `buttonColors`. That argument is not nullable, so I need Material's default when the caller gives nothing. Copying its formula here could drift from the library, so I ask `ButtonDefaults.buttonColors()` for its background with `enabled = false`. Falling back to `backgroundColor` instead would change every disabled tertiary button that exists now.

Take `enabled = false`, `contentColor = Color.Blue` and `borderColor = Color.Blue`. Today the label, icon and border are all blue on Material's disabled fill. With `disabledContentColor = Color.Gray` and `disabledBorderColor = Color.LightGray` added, the label and icon turn gray and the border light gray, while the fill is unchanged. If `disabledBackgroundColor = Color.White` is passed as well, the fill becomes white. With none of the three set, the content and border fall back to blue and the fill is still Material's. With `enabled = true`, the new values have no effect at all.

Two combinations deserve attention. If `textColor` and `disabledContentColor` are both set, the disabled color wins while the button is off, since it describes the more specific state. If `disabledBorderColor` is set without `borderColor`, a border appears only while the button is disabled, which is a reasonable thing to ask for. The comment saying that the content color does not follow the enabled state becomes false, so I rewrite it. A test should pin down the disabled fill with and without an override, the icon and label sharing one disabled color, and an enabled button ignoring all three parameters.

@@ -252,6 +252,11 @@
     borderColor: Color? = null,
     cornersRadius: Dp? = null,
     textAllCaps: Boolean = true,
+    // Used only while the button is disabled. A null content or border color keeps the regular one;
+    // a null background keeps Material's own disabled fill.
+    disabledContentColor: Color? = null,
+    disabledBackgroundColor: Color? = null,
+    disabledBorderColor: Color? = null,
     onClick: () -> Unit,
 ) {
     val minHeight = minHeight ?: height
@@ -285,17 +290,24 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor ?: background,
             contentColor = MaterialTheme.colors.primaryVariant,
-        ),
-        border = borderColor?.let { BorderStroke(1.dp, it) },
+            // A disabled Button ignores backgroundColor and reads this color instead. Without an
+            // override, Material is asked for its default rather than repeating the formula here.
+            disabledBackgroundColor = disabledBackgroundColor
+                ?: ButtonDefaults.buttonColors().backgroundColor(enabled = false).value,
+        ),
+        // With only disabledBorderColor set, the border appears just while the button is disabled.
+        border = (if (enabled) borderColor else disabledBorderColor ?: borderColor)
+            ?.let { BorderStroke(1.dp, it) },
         shape = cornersRadius?.let { RoundedCornerShape(it) } ?: MaterialTheme.shapes.small,
         contentPadding = PaddingValues(
             horizontal = 0.dp,
             vertical = dimensionResource(id = R.dimen.grid2)
         )
     ) {
-        // One color serves as both the icon tint and the label color. It does not change with the
-        // enabled state, because no disabled variant is resolved here.
-        tertiaryButtonContent(iconRes, contentColor, text, textStyle, textAllCaps)
+        // One color serves as both the icon tint and the label color, so the two always change
+        // together when the button is disabled.
+        val currentContentColor = if (enabled) contentColor else disabledContentColor ?: contentColor
+        tertiaryButtonContent(iconRes, currentContentColor, text, textStyle, textAllCaps)
     }
 }
 
